Pulling down on the home page only works after the menu has failed to load. Once the menu appears the gesture is switched off, so nobody can fetch a newer menu, banner or news list without leaving the page. We want pull-to-refresh to stay available once the first menu load has ended, and to reload all three parts together. The spinner should stay until every part has answered, and a failure should give one message. A part that fails to refresh must keep what it already shows, and a teacher's stored menu data must survive.

The home page treats pull-to-refresh purely as a retry. initRefresh switches it off at the start, the failure handlers of the two menu requests switch it on, and the success handlers switch it off again. The listener itself only repeats the menu request for select types 1 to 3. A user whose menu loads properly therefore has no refresh at all, and a user whose menu failed can reload the menu but not the banner or the news list.

Simply leaving the gesture on is not enough, because several handlers assume nothing is on screen when they fail. The menu failure handlers always bring back the placeholder image. The banner failure handler always puts in the local default picture. The affair reminder handler always hides the news section. Those are sensible on a first load, but on a refresh they would replace good content with nothing because of one bad request.

The stored teacher result is the most serious case. doGetTeacherSSOSInfo removes it before the request goes out. Today a teacher can only pull down after a failed load, when it is already gone, so the removal costs nothing further. With refresh always available, a teacher with a working menu and a weak connection would lose stored data just by pulling down. I keep the removal for the first load, where isShowLoading is true, and skip it on a refresh. A successful answer then probably overwrites the old copy through the existing save, which is worth confirming when testing.

The spinner needs a definition of finished. Today the menu request calls finishRefresh itself, which is right while it is the only request. With three independent requests the menu may answer first while the banner is still under way. I count the parts instead: the listener sets the counter to 3, each part reports once, and the last one stops the spinner. The counter is set before any request starts, because select type 1 has no news request and its news part reports immediately.

Chaining the requests, each started from the callback of the one before, would avoid a counter. It would also make the refresh as slow as the sum of the parts, and it would tie the banner callback to the menu and the menu callback to the news. The parts are independent today, and a small counter keeps them so.

The news list also reloads every time the page becomes visible, and such a reload can be running while a refresh is. If every news answer touched the counter, the visible reload could end the refresh early. So the news methods and loadAd take a flag saying whether they work for a refresh, and only those calls report. The menu methods need no new flag, since isShowLoading being false already means exactly that.

The refresh gesture still starts disabled and is enabled when the first menu request ends, whichever way it ends. That keeps a refresh from overlapping the first menu load with its dialog. It also means select types outside 1 to 3, which have no menu request, never get the gesture, as now. The listener still has a default branch that reports the menu part as done, so the spinner could not hang if such a type ever got there.

Failure must be told apart from an empty answer. In the banner handler a successful response without ads currently goes to onFailure. On a refresh that would mean withdrawn ads stay up and the user sees an error. I give it its own branch that shows the default picture and counts as a success. The affair reminders get the same treatment: an empty list hides the section, while an error during a refresh leaves the section alone. Outside a refresh both still hide it, so an ordinary visit looks as it does now.

The teacher schedule has one more twist, because it falls back to affair reminders. If today's plan comes back empty on a refresh, a schedule still on screen is known to be out of date, so I hide it before asking for reminders. Otherwise a failing reminder request would leave it standing. If the schedule request itself fails while the section is visible, I stop there and keep the section, since moving on to reminders could replace a valid schedule. With the section hidden there is nothing to protect and the fallback runs as before.

Messages need some care too. The menu handler shows its message as soon as it fails, and three failing parts could stack three toasts. During a refresh I keep the first failure message and show it once when the last part is in. If that message is empty, a short fixed text takes its place. The first menu load still shows its own message at once, and the toast for an empty menu does not change.

Take a teacher with ten menu rows who pulls down while the menu service is unreachable. Under the present lines the pull does nothing, because the success handler has called setEnableRefresh(false). Under the new lines the counter starts at 3. The banner and the news answer and bring it to 1. The menu failure finds ten rows in mListTeacherMenu, leaves the placeholder alone, records its message and brings the counter to 0. The spinner stops, one toast appears, and the ten rows and the stored result are still there.

Now take a parent whose first load fails and who then pulls down. Today that repeats the menu request alone, and success switches the gesture off. With the change mListParentMenu is empty after the first failure, so the placeholder shows as before and the message appears at once. The pull reloads all three parts, success hides the placeholder, and the gesture stays on for next time.

Calling start on the banner a second time is new for this page, since loadAd only runs during one-time setup today. I expect the banner view to accept fresh images followed by another start, but this should be checked on a device, including that the pages do not double up. The layout should also be checked with a long menu, so that pulling down in the middle of the page scrolls rather than refreshes.

Tests should pin the rules more than the widgets. For each part, a failed refresh keeps visible content, an empty answer clears it, and the part reports exactly once. The spinner must stop only after the third report in any order, and two failures must give a single toast with the first message. A news reload from a visit during a refresh must not move the counter. Finally, a failed teacher refresh must leave the stored result in place, while a failed first load must still leave nothing stored.

@@ -5,7 +5,9 @@
  * sign in to the OA backend. Type 3 fetches grouped parent menus. On first lazy load it wires the
  * views, then starts the menu request. Each time the fragment becomes visible it re-checks the
  * user, registers the push ID if needed, and reloads the news list. A menu editor returns through
- * onActivityResult and updates both the grid and the cached SSOS result.
+ * onActivityResult and updates both the grid and the cached SSOS result. Once the first menu
+ * request has ended, pull-to-refresh reloads the banner, the menu and the news list together; a
+ * part that fails to refresh keeps what it already shows.
  */
 package com.zenletro.yunxiaowei.ui.fragment.main;
 
@@ -141,6 +143,23 @@
      * Request code matched in onActivityResult to recognise results from HomeMenuEditActivity.
      */
     private static final int REQUEST_CODE_MENU_EDIT = 292;
+    /**
+     * Number of parts that a pull-to-refresh reloads: the banner, the menu and the news list.
+     */
+    private static final int REFRESH_PART_COUNT = 3;
+    /**
+     * Parts of the running pull-to-refresh that have not reported yet. Only requests started by
+     * the refresh listener count it down.
+     */
+    private int mRefreshPendingCount;
+    /**
+     * The first failure message of the running pull-to-refresh, or null while no part has failed.
+     */
+    private String mRefreshFailMsg;
+    /**
+     * True while the banner shows ads from the server, false while it shows the local image.
+     */
+    private boolean mIsRemoteAdShown;
 
 
     public static HomeFragment newInstance() {
@@ -170,7 +189,7 @@
         //初始化标题部分
         initTitle();
         //加载啊广告页、最上方的广告页
-        loadAd();
+        loadAd(false);
         // The adapters must exist before generateData, because the network callbacks clear and
         // refill the lists created in initHomeMenuRcy.
         initRefresh();//初始化刷新控件
@@ -188,10 +207,10 @@
         if (mUser == null) {
             return;
         }
-        // Push registration and the news list run on every visible event; the menu grid loads only
-        // once, in lazyLoad.
+        // Push registration and the news list run on every visible event; the menu grid and the
+        // banner load once in lazyLoad and after that only on a pull-to-refresh.
         registrationJPushId();
-        loadHomeQuickNews();//加载事务提醒，或者今天的请求日程
+        loadHomeQuickNews(false);//加载事务提醒，或者今天的请求日程
     }
 
     /**
@@ -247,13 +266,14 @@
     }
 
     //加载首页的广告位信息，加载远程的网络资源
-    private void loadAd() {
+    private void loadAd(boolean isRefresh) {
+        // isRefresh is true only for a pull-to-refresh, which must be told when this part ends.
         new AdApi().getHomeTopAdBanner(new CallBack<HomeTopBannerBean>() {
             @Override
             public void onSuccess(BaseResponse<HomeTopBannerBean> response) {
-                // Success needs three things: a success flag, non-null data and a non-empty ad
-                // list. Anything else falls through to onFailure, so the banner always gets some
-                // images.
+                // Showing ads needs three things: a success flag, non-null data and a non-empty
+                // ad list. A success without ads shows the local image, and a non-success
+                // response goes to onFailure, so the banner always has some images.
                 if (response.isSuccess() && response.getSimpleData() != null && !response.getSimpleData().getAdList().isEmpty()) {
                     //Java8语法糖，将每一项对象转换为string，实现对象到字符串的映射
                     List<String> adList = Stream.of(response.getSimpleData().getAdList()).map( bean ->
@@ -265,6 +285,16 @@
                     // e.g. 3 becomes 3000 ms.
                     ratioBanner.setDelayTime(response.getSimpleData().getFocusStayTime()*1000);
                     ratioBanner.start();
+                    mIsRemoteAdShown = true;
+                    if (isRefresh) {
+                        onRefreshPartDone();
+                    }
+                } else if (response.isSuccess()) {
+                    // The server has no ads now, so ads shown earlier are out of date.
+                    showDefaultBanner();
+                    if (isRefresh) {
+                        onRefreshPartDone();
+                    }
                 } else {
                     onFailure(response.getMessage());
                 }
@@ -272,12 +302,13 @@
 
             @Override
             public void onFailure(String msg) {
-                //加载本地的图片
-                List<Integer> localList = new ArrayList<>();
-                localList.add(R.mipmap.banner_default);
-                ratioBanner.setImages(localList);
-                ratioBanner.isAutoPlay(false);
-                ratioBanner.start();
+                // A failed refresh keeps the ads that are already on screen.
+                if (!isRefresh || !mIsRemoteAdShown) {
+                    showDefaultBanner();
+                }
+                if (isRefresh) {
+                    onRefreshPartFailed(msg);
+                }
             }
 
             @Override
@@ -290,17 +321,33 @@
         });
     }
 
+    //加载本地的图片
+    private void showDefaultBanner() {
+        List<Integer> localList = new ArrayList<>();
+        localList.add(R.mipmap.banner_default);
+        ratioBanner.setImages(localList);
+        ratioBanner.isAutoPlay(false);
+        ratioBanner.start();
+        mIsRemoteAdShown = false;
+    }
+
     private void initRefresh() {
-        // Pull-to-refresh starts disabled. Only the menu request's onFailure enables it, so it
-        // works purely as a retry after a failed load.
+        // Pull-to-refresh starts disabled. The first menu request enables it when it ends, with
+        // either result, so a refresh never overlaps that first load.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats the same request as generateData but passes false, so no
+                // The counter is set before any request starts, because a part with nothing to
+                // load reports at once.
+                mRefreshPendingCount = REFRESH_PART_COUNT;
+                mRefreshFailMsg = null;
+
+                loadAd(true);
+                // The menu part repeats the same request as generateData but passes false, so no
                 // loading dialog appears over the refresh animation. Select types other than 1 to
-                // 3 do nothing.
+                // 3 have no menu, so their menu part is done at once.
                 switch (mUser.getSelectType()) {
                     case 1:
                     case 2:
@@ -309,14 +356,45 @@
                     case 3:
                         doGetParentMenu(false);
                         break;
-                }
+                    default:
+                        onRefreshPartDone();
+                        break;
+                }
+                loadHomeQuickNews(true);
             }
         });
     }
 
+    /**
+     * Each part of a pull-to-refresh reports exactly once, here or through onRefreshPartFailed.
+     * The last report stops the refresh animation and shows the failure message, if there is one.
+     */
+    private void onRefreshPartDone() {
+        mRefreshPendingCount--;
+        if (mRefreshPendingCount > 0) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (mRefreshFailMsg != null) {
+            ToastUtils.show(mRefreshFailMsg);
+            mRefreshFailMsg = null;
+        }
+    }
+
+    /**
+     * Reports a part that could not be refreshed. Only the first message is kept, so several
+     * failures in one refresh lead to a single toast.
+     */
+    private void onRefreshPartFailed(String msg) {
+        if (mRefreshFailMsg == null) {
+            mRefreshFailMsg = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        }
+        onRefreshPartDone();
+    }
+
     private void initHomeMenuRcy() {
-        // The placeholder image stays visible until a menu request succeeds; failures show it
-        // again.
+        // The placeholder image stays visible until a menu request succeeds; a later failure
+        // shows it again only if the grid is empty.
         mIvHomeMenuLoadHolder.setVisibility(View.VISIBLE);
         mRcvHomeMenu.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRcvHomeMenu.setNestedScrollingEnabled(false);
@@ -401,23 +479,24 @@
     }
 
     private void doGetTeacherSSOSInfo(boolean isShowLoading) {
-        // The stale cached SSOS result is dropped before the request, so a failed call leaves
-        // nothing cached.
-        SpManager.removeTeacherSSOSResult();
-
         if (isShowLoading) {
+            // On first load the stale cached SSOS result is dropped before the request, so a
+            // failed call leaves nothing cached. A refresh keeps it, because the menu on screen
+            // still belongs to it if the call fails.
+            SpManager.removeTeacherSSOSResult();
             showLoading();
         }
         // isShowLoading is true on first load and false on refresh. It makes sure hideLoading is
-        // called only when showLoading was.
+        // called only when showLoading was, and that only a refresh reports to the refresh
+        // counter.
         mLoginApi.getTeacherSSOSInfo(mUser.getSelectType(), new CallBack<TeacherSSOSResult>() {
             @Override
             public void onSuccess(BaseResponse<TeacherSSOSResult> response) {
                 if (response.isSuccess()) {
                     mIvHomeMenuLoadHolder.setVisibility(View.GONE);
-                    // After a successful load, refresh is disabled again; it stays off until the
-                    // next failure.
-                    mRefreshLayout.setEnableRefresh(false);
+                    // Once the first load has ended, refresh stays enabled so the user can pull
+                    // down for newer content at any time.
+                    mRefreshLayout.setEnableRefresh(true);
                     mListTeacherMenu.clear();
 
                     TeacherSSOSResult result = response.getSimpleData();
@@ -434,10 +513,11 @@
                         mListTeacherMenu.addAll(getHomeMenuByHomemenuResult(mTeacherHomemenuResult));
                     }
                     mAdapterTeacherMenu.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
 
                     if (isShowLoading) {
                         hideLoading();
+                    } else {
+                        onRefreshPartDone();
                     }
                 } else {
                     // A non-success response goes to onFailure, so a server error and a network
@@ -449,15 +529,18 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("--->HomeFragment", "onFailure: 启用刷新");
-                // On failure the placeholder returns and refresh is enabled, letting the user pull
-                // down to retry.
-                mIvHomeMenuLoadHolder.setVisibility(View.VISIBLE);
+                // The placeholder returns only when there is no menu to show; a menu loaded
+                // earlier stays usable. Refresh is enabled, letting the user pull down to retry.
+                if (mListTeacherMenu.isEmpty()) {
+                    mIvHomeMenuLoadHolder.setVisibility(View.VISIBLE);
+                }
                 mRefreshLayout.setEnableRefresh(true);
-                ToastUtils.show(msg);
-                mRefreshLayout.finishRefresh();
 
                 if (isShowLoading) {
+                    ToastUtils.show(msg);
                     hideLoading();
+                } else {
+                    onRefreshPartFailed(msg);
                 }
             }
 
@@ -597,7 +680,7 @@
             public void onSuccess(BaseResponse<ParentHomeMenuResult> response) {
                 if (response.isSuccess()) {
                     mIvHomeMenuLoadHolder.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableRefresh(false);
+                    mRefreshLayout.setEnableRefresh(true);
                     // The list is cleared before refilling so a refresh does not append duplicate
                     // groups.
                     mListParentMenu.clear();
@@ -611,9 +694,10 @@
                         mListParentMenu.addAll(getParentMenuSection(data));
                     }
                     mAdapterParentMenu.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
                     if (isShowLoading) {
                         hideLoading();
+                    } else {
+                        onRefreshPartDone();
                     }
                 } else {
                     onFailure(response.getMessage());
@@ -623,12 +707,16 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("--->HomeFragment", "onFailure: 启用刷新");
-                mIvHomeMenuLoadHolder.setVisibility(View.VISIBLE);
+                // As with the teacher menu, groups loaded earlier stay on screen.
+                if (mListParentMenu.isEmpty()) {
+                    mIvHomeMenuLoadHolder.setVisibility(View.VISIBLE);
+                }
                 mRefreshLayout.setEnableRefresh(true);
-                ToastUtils.show(msg);
-                mRefreshLayout.finishRefresh();
                 if (isShowLoading) {
+                    ToastUtils.show(msg);
                     hideLoading();
+                } else {
+                    onRefreshPartFailed(msg);
                 }
             }
 
@@ -697,25 +785,30 @@
     }
 
     //今天日程的加载
-    private void loadHomeQuickNews() {
+    private void loadHomeQuickNews(boolean isRefresh) {
         // Type 3 shows affair reminders and type 2 shows today's schedule. For type 1 and any
-        // other type nothing is requested, so the news section keeps whatever state it had.
+        // other type nothing is requested, so the news section keeps whatever state it had and a
+        // refresh counts this part as done at once.
         switch (mUser.getSelectType()) {
             case 3:
-                doGetAffairAlert();
+                doGetAffairAlert(isRefresh);
                 break;
             case 2:
-                doGetTeacherSchedule();
+                doGetTeacherSchedule(isRefresh);
                 break;
             default:
+                if (isRefresh) {
+                    onRefreshPartDone();
+                }
                 break;
         }
 
     }
 
-    private void doGetAffairAlert() {
-        // Requests the user's messages with arguments "0" and 5. The section is shown only when
-        // the returned list is non-empty; an empty list or an error hides it.
+    private void doGetAffairAlert(boolean isRefresh) {
+        // Requests the user's messages with arguments "0" and 5. A non-empty list shows the
+        // section and an empty one hides it. An error hides it too, except on a refresh, where
+        // the section stays as it is.
         mLoginApi.getUserMessage("0", 5, new CallBack<UserMessageBean>() {
             @Override
             public void onSuccess(BaseResponse<UserMessageBean> response) {
@@ -727,7 +820,10 @@
                         AffairAlertNotReadAdapter adapter = new AffairAlertNotReadAdapter(R.layout.item_affair_alert_not_read, response.getData(), false);
                         mRcvHomeNews.setAdapter(adapter);
                     }else {
-                        onFailure(response.getMessage());
+                        llHomeNews.setVisibility(View.GONE);
+                    }
+                    if (isRefresh) {
+                        onRefreshPartDone();
                     }
                 } else {
                     onFailure(response.getMessage());
@@ -736,7 +832,11 @@
 
             @Override
             public void onFailure(String msg) {
-                llHomeNews.setVisibility(View.GONE);
+                if (isRefresh) {
+                    onRefreshPartFailed(msg);
+                } else {
+                    llHomeNews.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onProgress(float progress) {
@@ -750,17 +850,27 @@
     }
 
     //获取老师的日程
-    private void doGetTeacherSchedule() {
+    private void doGetTeacherSchedule(boolean isRefresh) {
         // Asks for today's bus line plan using the current system date.
         mLoginApi.getPlanBusLineListByDate(DateUtil.getCurSystemDate(),new CallBack<PlanBusLineListByDateBean>() {
             @Override
             public void onSuccess(BaseResponse<PlanBusLineListByDateBean> response) {
-                // A success with an empty list is treated like a failure, which moves on to affair
-                // reminders.
+                // A success with an empty list moves on to affair reminders, which then report to
+                // the refresh in place of the schedule.
                 if(response.isSuccess() && !response.getData().isEmpty()) {
                     llHomeNews.setVisibility(View.VISIBLE);
                     mTvHomeNews.setText("今天日程");
                     initScheduleAdapter(response.getData());
+                    if (isRefresh) {
+                        onRefreshPartDone();
+                    }
+                }else if (response.isSuccess()) {
+                    // A schedule still on screen is now known to be out of date. It is hidden
+                    // first, so it does not stay if the reminders fail to refresh.
+                    if (isRefresh && mRcvHomeNews.getAdapter() instanceof TodayScheduleQAdapter) {
+                        llHomeNews.setVisibility(View.GONE);
+                    }
+                    doGetAffairAlert(isRefresh);
                 }else {
                    onFailure(response.getMessage());
                 }
@@ -768,8 +878,14 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed refresh keeps the visible section instead of replacing a schedule that
+                // may still be valid.
+                if (isRefresh && llHomeNews.getVisibility() == View.VISIBLE) {
+                    onRefreshPartFailed(msg);
+                    return;
+                }
                 //不存在日程，则加载事务提醒
-                doGetAffairAlert();
+                doGetAffairAlert(isRefresh);
             }
             @Override
             public void onProgress(float progress) {
